The page indicators under the course grid are created once, with one dot per page as counted when the screen is built (6, or 5 for EGZH). When the course list later turns out longer, or changes through a class update, the arrows allow paging past the last dot while the highlighted dot stays stuck on the last one. For EGZH the dots also keep the five-page spacing. The indicators should always match the current number of pages and highlight the page actually shown. Examine mode must still hide all paging controls.

Today the indicator row is built inline in `buildUi`: a `ButtonGroup`, an array `pageButtons` sized from `pageCount` at that moment, and one disabled `Button` per page. They are spaced 40 apart when there are five and 27 apart otherwise. After that, nothing touches the array's length. The field comment says so outright: later page-count recomputation does not change it. The page updater is careful about this only in the narrow sense. It checks the current page's indicator only while `currentPage < pageButtons.length`, and its comment admits that there are only as many indicators as pages when the screen was built.

Meanwhile `pageCount` is recomputed in two places. `onShow` posts a runnable that reads `videoInfoMap` and sets `pageCount` to ceil(size / 6) with a floor of 6, or 5 for EGZH. The `update` handler for "update_class" does the same, with one redundant extra assignment before the branch. Both then run the page updater, which uses the new `pageCount` for arrow visibility. Arrows and indicators therefore disagree as soon as the real count exceeds the initial one.

Here is a concrete case. Take a non-EGZH code with 40 courses. ceil(40 / 6.0f) is ceil(6.67), which is 7, so `pageCount` becomes 7. The next arrow stays visible while `currentPage < 6`, so the user can reach page index 6. The indicator array still has length 6, so the updater skips `setChecked` there. Because a `ButtonGroup` keeps one button checked, the dot for index 5 stays lit while the grid shows page 6. With the change, the same 40 courses produce seven indicators, and index 6 lights up on the last page.

EGZH shows the spacing problem too. With 31 courses, ceil(5.17) is 6, so `pageCount` is 6, but the row was built with five dots 40 apart. It therefore shows one dot too few and uses a spacing rule meant only for five. After the change the row is rebuilt with six dots at the 27-unit spacing, starting at x 602 as before. That follows the existing rule that any count other than five uses 27.

The fix I want is for the indicator row to follow `pageCount` whenever it changes, rather than only at build time. I will move the indicator construction out of `buildUi` into a method that can run more than once. It removes any existing indicators, creates a fresh `ButtonGroup` and an array of the current `pageCount`, applies the same style, spacing and disabled state as today, and checks the current page's dot. `buildUi` calls it where the inline block used to be, followed by the same immediate run of the page updater.

The duplicated page-count arithmetic in `onShow` and `update` now needs the same follow-up in both places: recompute, rebuild the indicators if needed, then refresh the arrows. So I will fold it into one helper that takes the course count. It computes the minimum (5 for EGZH, 6 otherwise), sets `pageCount` from ceil(count / 6.0f) with that minimum, and rebuilds the indicators only when their number differs. Then it runs the page updater. The formula, floors and order stay what they are now. The only visible difference is the indicators. Like the current code, the helper is fed `videoInfoMap.size()` directly, so a null map behaves as it does today.

One ordering problem needs care. The page updater's own comment says `onShow` can run before `setupLayout` has created the arrows, so the posted runnable may arrive before `buildUi`. In that case there is no atlas yet to draw indicators from. The helper therefore rebuilds only when `pageButtons` already exists. Otherwise it just stores the count, and `buildUi` later builds the row from it. The page updater also gains a null check on `pageButtons`, in addition to its existing early return for missing arrows.

I could instead create the maximum plausible number of indicators up front and hide the extras. But there is no upper bound on the course count in this code, and spacing depends on the count anyway. So a real rebuild is simpler and matches the existing construction exactly. Another option is to resize the array in place and add or remove only the difference. That would leave the five-page spacing wrong when EGZH grows past five, so I rebuild the whole row.

Drawing order matters when indicators are replaced after the screen is live. Other actors can be added on top after `buildUi`: the confirm dialog on long-press, the `LoadingOverlay`, the guide overlay. A plain `addActor` would put the new dots above them. So the rebuild notes the parent and z-index of the first old indicator that is still attached. It inserts the new ones with `addActorAt` at that index plus their position, and falls back to `addActor` on the first build. The old dots were added consecutively, and after removal the indices close up, so the new row lands in the same slot.

Examine mode currently removes the arrows and then loops over `pageButtons` to remove the dots. A later rebuild from `onShow` or `update` would bring the dots back, so the rebuild method itself checks `GameSettings.getInstance().isExamine()`. In that mode it still creates and groups the buttons, keeping the array valid for the updater, but does not add them to the stage. The removal loop in `buildUi` then becomes dead, so the examine branch only removes the two arrows, and its comment says the indicators are never added.

I also have to consider a shrinking count. If an "update_class" notification lowers `pageCount` while the user is on a later page, the rebuilt array can be shorter than `currentPage + 1`. The rebuild checks the current dot only when `currentPage` is within bounds, and so does the updater. Nothing goes out of range. That case does not move the user back a page. Arrow behaviour there stays as it is now, since the updater's visibility rules are unchanged.

Three comments have to be corrected: the field comment on `pageButtons` that promises a fixed length, the updater comment about indicators matching the build-time count, and the examine comment. The constructor comment about EGZH starting with five indicators and the wider spacing remains accurate, because `buildUi` still builds from the constructor's `pageCount` when the map has not arrived yet.

A test should pin down the following. With 40 courses on a non-EGZH code, after the reload runnable `pageButtons.length` is 7, and after six forward turns the indicator at index 6 is checked. For EGZH with 31 courses there are six indicators, with the second at x 629 rather than 642. With 20 courses the count stays 6 and no rebuild happens, so the existing button instances are kept. In examine mode no indicator has a parent after a reload. Finally, the reload runnable running before `buildUi` must not throw, and `buildUi` then creates the right number of dots.

@@ -114,8 +114,9 @@
      */
     Array<Downloader.DownloadTask> pendingDownloads = new Array<Downloader.DownloadTask>();
     /**
-     * Sized from `pageCount` at the moment `buildUi` runs, so its length is not changed by later
-     * page-count recomputation.
+     * One indicator per page. Created in `buildUi` and replaced whenever `onShow` or `update`
+     * recompute `pageCount` to a different value, so its length matches the page count once the
+     * UI has been built.
      */
     private Button[] pageButtons;
     /**
@@ -166,16 +167,9 @@
                         // The map is keyed by course name, the same strings `buildCourseName`
                         // produces for group names.
                         videoInfoMap = ClassManager.getInstance().getVideoMap(classCode);
-                        if (classCode != ClassCode.EGZH) {
-                            pageCount = (int) Math.ceil(videoInfoMap.size() / 6.0f);
-                            pageCount = pageCount > 6 ? pageCount : 6;
-                        } else {
-                            pageCount = (int) Math.ceil(videoInfoMap.size() / 6.0f);
-                            pageCount = pageCount > 5 ? pageCount : 5;
-                        }
-                        // Runs the page updater immediately so that arrow visibility reflects the
-                        // recomputed page count.
-                        createPageUpdater().run();
+                        // Recomputes the page count, replaces the indicators when it changed and
+                        // immediately refreshes the arrows.
+                        applyPageCount(videoInfoMap.size());
                         // Rebinds every slot with its course info (null when the name is not in
                         // the map), local video file and progress.
                         for (Group group : courseGroups) {
@@ -391,14 +385,84 @@
                 } else {
                     nextButton.setVisible(true);
                 }
-                // there are as many indicators as pages when the screen was built (6, or 5)
-                if (currentPage < pageButtons.length) {
+                // There is one indicator per page once `buildUi` has run; the bound check covers a
+                // current page left beyond a page count that has since shrunk.
+                if (pageButtons != null && currentPage < pageButtons.length) {
                     // Checking a button in the `ButtonGroup` unchecks the previously checked
                     // indicator.
                     pageButtons[currentPage].setChecked(true);
                 }
             }
         };
+    }
+
+    /**
+     * Sets `pageCount` to ceil(courses / 6) with a minimum of 6, or 5 for EGZH, replaces the page
+     * indicators when their number differs from the new count, and refreshes the arrows. Before
+     * `buildUi` has created the indicators only the count is stored; `buildUi` then creates them
+     * from it.
+     */
+    private void applyPageCount(int courseCount) {
+        int minimum = classCode == ClassCode.EGZH ? 5 : 6;
+        int count = (int) Math.ceil(courseCount / 6.0f);
+        pageCount = count > minimum ? count : minimum;
+        if (pageButtons != null && pageButtons.length != pageCount) {
+            rebuildPageIndicators();
+        }
+        createPageUpdater().run();
+    }
+
+    /**
+     * Creates one indicator per page of the current `pageCount`, removing any previous ones and
+     * putting the new ones at the same drawing position, then checks the current page's
+     * indicator. In examine mode the indicators are built but never added to the stage.
+     */
+    private void rebuildPageIndicators() {
+        Group parent = null;
+        int insertAt = -1;
+        if (pageButtons != null) {
+            for (Button button : pageButtons) {
+                if (parent == null && button.getParent() != null) {
+                    parent = button.getParent();
+                    insertAt = button.getZIndex();
+                }
+                button.remove();
+            }
+        }
+        pageButtonGroup = new ButtonGroup<Button>();
+        pageButtons = new Button[pageCount];
+
+        TextureRegionDrawable unSelectedRegion = new TextureRegionDrawable(atlas.findRegion("ic_page_breaks_unselected"));
+        TextureRegionDrawable selectedRegion = new TextureRegionDrawable(atlas.findRegion("ic_page_breaks_selected"));
+        // Up and down use the unselected region and checked uses the selected one, so only the
+        // current page's indicator looks selected.
+        Button.ButtonStyle buttonStyle = new Button.ButtonStyle(unSelectedRegion, unSelectedRegion, selectedRegion);
+        boolean examine = GameSettings.getInstance().isExamine();
+        for (int i = 0; i < pageButtons.length; i++) {
+            pageButtons[i] = new Button(buttonStyle);
+            // Five indicators are spaced 40 apart; any other count is spaced 27 apart.
+            if (5 == pageCount) {
+                pageButtons[i].setPosition(i * 40 + 602, 128 + 342 - 341);
+            } else {
+                pageButtons[i].setPosition(i * 27 + 602, 128 + 342 - 341);
+            }
+            // Disabled so that taps do not change the indicators; they follow the page only
+            // through `setChecked` calls.
+            pageButtons[i].setDisabled(true);
+            if (examine == false) {
+                // Takes the old indicators' place in the drawing order, so overlays added since
+                // `buildUi` stay above them.
+                if (parent != null) {
+                    parent.addActorAt(insertAt + i, pageButtons[i]);
+                } else {
+                    addActor(pageButtons[i]);
+                }
+            }
+            pageButtonGroup.add(pageButtons[i]);
+        }
+        if (currentPage < pageButtons.length) {
+            pageButtons[currentPage].setChecked(true);
+        }
     }
 
     @Override
@@ -437,29 +501,8 @@
             addActor(courseGroups[i]);
         }
 
-        pageButtonGroup = new ButtonGroup<Button>();
-        pageButtons = new Button[pageCount];
-
-        TextureRegionDrawable unSelectedRegion = new TextureRegionDrawable(atlas.findRegion("ic_page_breaks_unselected"));
-        TextureRegionDrawable selectedRegion = new TextureRegionDrawable(atlas.findRegion("ic_page_breaks_selected"));
-        // Up and down use the unselected region and checked uses the selected one, so only the
-        // current page's indicator looks selected.
-        Button.ButtonStyle buttonStyle = new Button.ButtonStyle(unSelectedRegion, unSelectedRegion, selectedRegion);
-        for (int i = 0; i < pageButtons.length; i++) {
-            pageButtons[i] = new Button(buttonStyle);
-            // Five indicators are spaced 40 apart; any other count is spaced 27 apart.
-            if (5 == pageCount) {
-                pageButtons[i].setPosition(i * 40 + 602, 128 + 342 - 341);
-            } else {
-                pageButtons[i].setPosition(i * 27 + 602, 128 + 342 - 341);
-            }
-            // Disabled so that taps do not change the indicators; they follow the page only
-            // through `setChecked` calls.
-            pageButtons[i].setDisabled(true);
-            addActor(pageButtons[i]);
-            pageButtonGroup.add(pageButtons[i]);
-        }
-        pageButtons[currentPage].setChecked(true);
+        // One indicator per page; later page-count changes replace them.
+        rebuildPageIndicators();
         createPageUpdater().run();
         // The back button's action disposes this screen.
         setupBackButton(atlas, new Runnable() {
@@ -470,14 +513,11 @@
             }
         });
 
-        // In examine mode the arrows and indicators are removed and no fling listener is added, so
-        // only page 0 can be reached.
+        // In examine mode the arrows are removed, the indicators are never added and no fling
+        // listener is added, so only page 0 can be reached.
         if (GameSettings.getInstance().isExamine()) {
             nextButton.remove();
             previousButton.remove();
-            for (Button button : pageButtons) {
-                button.remove();
-            }
         } else {
             addListener(new ActorGestureListener() {
                 @Override
@@ -778,17 +818,9 @@
                             @Override
                             public void run() {
                                 videoInfoMap = ClassManager.getInstance().getVideoMap(classCode);
-                                pageCount = (int) Math.ceil(videoInfoMap.size() / 6.0f);
-                                if (classCode != ClassCode.EGZH) {
-                                    pageCount = (int) Math.ceil(videoInfoMap.size() / 6.0f);
-                                    pageCount = pageCount > 6 ? pageCount : 6;
-                                } else {
-                                    pageCount = (int) Math.ceil(videoInfoMap.size() / 6.0f);
-                                    pageCount = pageCount > 5 ? pageCount : 5;
-                                }
-                                // Updates the arrows for the recomputed page count; the indicator
-                                // array keeps the length set in `buildUi`.
-                                createPageUpdater().run();
+                                // Same recomputation as `onShow`: the indicators are replaced when
+                                // the page count changed, then the arrows are refreshed.
+                                applyPageCount(videoInfoMap.size());
                                 for (Group group : courseGroups) {
                                     VideoDownloadActor actor = ((VideoDownloadActor) group.getUserObject());
                                     // Slots whose user object is null are skipped rather than
